The fallback chain that picks ads for a screen can stop without telling anyone. If a network never answers, the ad zone stays on its loading view forever and the later entries are never tried. An unknown network name for a banner or interstitial, or any non-AdMob reward entry, produces no event at all. A native entry that throws reports an Error but does not move on. A disabled entry starts the next one and is still used itself.

Every entry should end in exactly one outcome: its own result, or an Error followed by the next entry. A network that does not answer within the entry's max_load seconds counts as an Error. A late answer from an entry the chain has already left must be ignored.

Today the fallback works only when a network helper actively reports Error. Each per-format method (showNative, showBanner, showInterstitial, showReward) builds an anonymous AdxEvent. That wrapper forwards every event to the caller and, on AdxState.Error, calls showOrLoadAdx with currentIndex + 1. Every other way an entry can fail sits outside that wrapper, so each of those failures either ends the chain or says nothing.

The silent cases come straight from the switches. showBanner and showInterstitial use break in every case, so a network string that matches none of FACEBOOK, ADMOB, APPNEXT or CROSS falls out of the switch and out of the try, and the method returns with no event. showReward has only an ADMOB case, so an entry naming any other network does the same. For a caller of showAd, that means the zone keeps ll_load_adx visible and ll_ad_container gone, and the caller's event is never called.

The exception paths are inconsistent as well. showNative's tail sets Error on the adx and calls adxEvent.event directly, without a null check. Because it skips the wrapper, it never starts the next index. The catch blocks of the other three methods do the same, so a throwing helper ends the chain on the first entry even when a second one is configured.

The disabled check is the third problem. When adx.getEnable() is false, the code starts the next index, but, as the existing comment admits, control then continues into the switch with the disabled adx. Two entries end up running at once in the same container. getAdxsFromScreen already keeps only isEnable entries, so this probably rarely fires, but when it does it is wrong.

The fourth gap matters most in practice: nothing bounds how long an attempt may take. If a helper's load never calls back, the chain waits forever. The only bound today lives in the splash subclass. It takes getTimeLoader, the smallest max_load on the screen, multiplies it by 1000.0 and runs its own timer, which tells me max_load is meant as seconds. Callers of showAd that are not the splash have no bound at all.

My plan is to make one attempt an explicit thing with state. A small private static holder, AdxAttempt, records whether the attempt has been answered, whether this class has already failed it, and its running CountDownTimer. The wrapper moves out of the four methods into one builder, createAttemptEvent. It drops everything once the attempt is expired. On the first event it marks the attempt answered and cancels the timer. After that it forwards and advances on Error exactly as today. Later events, such as a Dismiss after Show for an interstitial, still reach the caller, because only the first event settles the attempt.

Failures that this class detects itself all go through one method, failAttempt. It does nothing if the helper has already answered or the attempt has already failed. Otherwise it cancels the timer, sets the Error event on the adx and delivers it through the wrapper, so the caller sees the Error and the next index starts. Then it marks the attempt expired. The timeout, an unknown network, and exceptions in all four methods use it. To make unknown networks reach it, banner, interstitial and reward switch cases now return instead of break, and failAttempt sits after the try, the way showNative is already laid out. Routing through the wrapper instead of calling adxEvent directly also removes the null dereference in showNative's tail, since the wrapper checks adxEvent for null.

I considered keeping the four inline wrappers and adding a timer to each. The duplication is already the reason the four methods disagree about exceptions and unknown networks, so one builder and one failure path is the smaller risk. I also considered leaving late events alone and letting them through. That would let a slow network that finally reports Show paint over the entry that replaced it, and a late Error would start the next index a second time. Dropping them after expiry is the only way an attempt can move the chain on at most once.

The timer is started by startAttemptTimer from adx.getMax_load() * 1000.0, after the disabled check and before the helper call. If a helper answers synchronously, the answer then finds the timer and cancels it. An entry whose max_load is zero or less gets no timer and waits for its helper as today, so a configuration that never set max_load behaves unchanged. CountDownTimer is already imported and used in showAd, and its callbacks come on the main thread. The helpers probably also call back there, so plain boolean flags are enough.

The disabled check now returns right after starting the next index. No timer is started for the skipped entry and it never reaches a helper. The caller gets no Error for it, which matches today, where the handover to the next entry reports no Error of its own.

For reward, I keep the catch's report as it is now: AdxFormat.Reward, Error and AdxNet.admob, whatever network the entry names, passed through failAttempt so it now also advances. An unsupported reward network reports the plain Error, Error, Error triple that the other methods use.

Example one: a screen whose list is an AdMob banner with max_load 3 at index 0 and a Facebook banner at index 1, where the AdMob load never calls back. Today the zone shows its loading view indefinitely and the caller hears nothing. With the change, about 3000 ms after the attempt starts the caller receives an Error for entry 0 and the Facebook banner is requested. If AdMob then reports Show at, say, 5000 ms, that event is dropped. Example two: a reward screen whose only entry names facebook. Today showAd returns into silence. With the change, the caller gets an Error for that entry. setUpAndShowAdx is then entered with index 1, past the end of a one-entry list, and reports its usual final Error, just as an AdMob reward failure does today.

Some things stay the same: setUpAndShowAdx's end-of-list Error, showOrLoadAdx's missing-config Error, showAdxLoaded, and the zone handling in showAd, where each Error hides ll_ad_container. The class comment and the doc comments of the four methods describe the old silent paths, so they have to be corrected, including the native comment about the disabled entry continuing into the switch.

A test should pin down several things. A helper that never answers produces exactly one Error after max_load seconds of looper time and starts the next index. An answer after that is not forwarded. An answer before the limit cancels it, so no Error follows. An unknown banner network advances. A disabled entry reaches no helper. Driving this probably needs Robolectric's main looper and fake helpers, and that still has to be checked against how the helpers are constructed in the init methods.

@@ -4,7 +4,9 @@
  * initAdxConfigFromFile or initAdxConfig fills adxConfig on a background task and then calls the
  * subclass hook onLoadAll. showAd enters showOrLoadAdx, which calls setUpAndShowAdx; that method
  * picks one Adx by index and sends it to a per-format method, which calls the AdMob, Facebook,
- * AppNext or cross helper. A wrapped AdxEvent moves to the next index on each Error.
+ * AppNext or cross helper. A wrapped AdxEvent moves to the next index on each Error, and an
+ * entry that does not answer within its max_load seconds, names an unknown network or throws is
+ * reported as an Error of that entry as well, so the chain never stops in silence.
  * BillingProcessor callbacks store a purchase flag in MyCache, and showAd checks that flag before
  * showing anything.
  */
@@ -259,39 +261,125 @@
     }
 
     /**
+     * State of one attempt in the fallback chain. It is expected to be read and written on the
+     * main thread only, where the helpers and the time limit call back, so it needs no locking.
+     */
+    private static class AdxAttempt {
+        /**
+         * Set by the first event of the attempt, whether it comes from the helper or from a
+         * failure reported by this class.
+         */
+        boolean answered = false;
+        /**
+         * Set once this class has reported the attempt as failed; later events from its helper
+         * are dropped, because the chain has already moved on.
+         */
+        boolean expired = false;
+        CountDownTimer timer;
+    }
+
+    /**
+     * Builds the event handed to a network helper for one attempt. It forwards every event to the
+     * caller and, on Error, starts the entry at currentIndex + 1. The first event stops the time
+     * limit, and nothing is forwarded once the attempt has expired.
+     */
+    private AdxEvent createAttemptEvent(final Context context, final String screen,
+                                        final int currentIndex, final LinearLayout layoutAdx,
+                                        final boolean isShowLoaded, final AdxEvent adxEvent,
+                                        final AdxAttempt attempt) {
+        return new AdxEvent() {
+            @Override
+            public void event(Adx adx2) {
+                if (attempt.expired)
+                    return;
+                if (!attempt.answered) {
+                    attempt.answered = true;
+                    cancelAttemptTimer(attempt);
+                }
+                if (adxEvent != null)
+                    adxEvent.event(adx2);
+                if (adx2.getAdxState().equals(AdxState.Error))
+                    showOrLoadAdx(context,
+                            screen, currentIndex + 1, layoutAdx, isShowLoaded, adxEvent);
+            }
+        };
+    }
+
+    /**
+     * Starts the time limit of one attempt from the entry's max_load, read as seconds the way
+     * getTimeLoader's value is used. An entry with max_load of zero or less gets no limit and
+     * waits for its helper.
+     */
+    private void startAttemptTimer(final Adx adx, final AdxAttempt attempt,
+                                   final AdxEvent adxEventResult) {
+        final long limit = (long) (adx.getMax_load() * 1000.0);
+        if (limit <= 0)
+            return;
+        attempt.timer = new CountDownTimer(limit, limit) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                attempt.timer = null;
+                failAttempt(adx, AdxFormat.Error, AdxNet.Error, attempt, adxEventResult);
+            }
+        }.start();
+    }
+
+    private void cancelAttemptTimer(AdxAttempt attempt) {
+        if (attempt.timer != null) {
+            attempt.timer.cancel();
+            attempt.timer = null;
+        }
+    }
+
+    /**
+     * Reports one attempt as failed through its wrapper, so the caller sees an Error and the next
+     * entry starts, and then marks it expired. Does nothing when the helper has already answered
+     * or the attempt has already failed, so an attempt never moves the chain on twice.
+     */
+    private void failAttempt(Adx adx, AdxFormat format, AdxNet net, AdxAttempt attempt,
+                             AdxEvent adxEventResult) {
+        if (attempt.answered || attempt.expired)
+            return;
+        cancelAttemptTimer(attempt);
+        adx.setEvent(format, AdxState.Error, net, adx.isHasNext());
+        adxEventResult.event(adx);
+        attempt.expired = true;
+    }
+
+    /**
      * Shows or loads one native ad for the list entry at currentIndex. Its wrapper forwards every
      * event to the caller and, on Error, retries with currentIndex + 1. For a list of three
      * entries where entry 0 fails, the caller sees that Error and then the outcome of entry 1.
-     * Past the end of the list, setUpAndShowAdx reports one final Error to the original event,
-     * which does not retry.
+     * An unknown network, an exception or an entry that does not answer within its max_load
+     * seconds also counts as an Error of this entry and moves on. Past the end of the list,
+     * setUpAndShowAdx reports one final Error to the original event, which does not retry.
      */
     private void showNative(Context context, String screen, int currentIndex, Adx adx,
                             LinearLayout layoutAdx,
                             boolean isShowLoaded, AdxEvent adxEvent) {
+        // The wrapper, not adxEvent, goes to the network helper, so the fallback to the next
+        // index happens inside this class.
+        AdxAttempt attempt = new AdxAttempt();
+        AdxEvent adxEventResult = createAttemptEvent(context, screen, currentIndex, layoutAdx,
+                isShowLoaded, adxEvent, attempt);
         try {
             if (layoutAdx != null)
                 layoutAdx.removeAllViews();
-            // The wrapper, not adxEvent, goes to the network helper, so the fallback to the next
-            // index happens inside this class.
-            AdxEvent adxEventResult = new AdxEvent() {
-                @Override
-                public void event(Adx adx2) {
-                    if (adxEvent != null)
-                        adxEvent.event(adx2);
-                    if (adx2.getAdxState().equals(AdxState.Error))
-                        showOrLoadAdx(context,
-                                screen, currentIndex + 1, layoutAdx, isShowLoaded, adxEvent);
-
-                }
-            };
-            // A disabled entry starts the next index at once; control still continues into the
-            // switch below with this adx.
-            if (adx != null) {
-                if (!adx.getEnable())
-                    //bỏ qua nếu bị enable=false by Json
-                    showOrLoadAdx(context,
-                            screen, currentIndex + 1, layoutAdx, isShowLoaded, adxEvent);
-            }
+            // A disabled entry starts the next index at once and is not used itself.
+            if (adx != null && !adx.getEnable()) {
+                //bỏ qua nếu bị enable=false by Json
+                showOrLoadAdx(context,
+                        screen, currentIndex + 1, layoutAdx, isShowLoaded, adxEvent);
+                return;
+            }
+            // The time limit runs from before the helper call, so an answer given at once stops it.
+            startAttemptTimer(adx, attempt, adxEventResult);
             // isShowLoaded chooses the helper's show method over its load method; CROSS calls
             // showNativeCross in both branches.
             if (isShowLoaded) {
@@ -329,140 +417,128 @@
         } catch (Exception e) {
 
         }
-        // Reached when the network string matches no case or a call throws; unlike the other
-        // paths, adxEvent is used without a null check.
-        adx.setEvent(AdxFormat.Error, AdxState.Error, AdxNet.Error, adx.isHasNext());
-        adxEvent.event(adx);
-    }
-
-    /**
-     * Works like showNative, but an unknown network string just breaks out of the switch with no
-     * event, and only an exception produces the Error report. The container is not cleared here;
-     * setUpAndShowAdx has already cleared it.
+        // Reached when the network string matches no case or a call throws; the entry counts as
+        // failed, so the caller sees an Error and the next index starts.
+        failAttempt(adx, AdxFormat.Error, AdxNet.Error, attempt, adxEventResult);
+    }
+
+    /**
+     * Works like showNative: an unknown network string, an exception or an entry that does not
+     * answer within its max_load seconds is reported as an Error of this entry and the next index
+     * starts. The container is not cleared here; setUpAndShowAdx has already cleared it.
      */
     private void showBanner(Context context, String screen, int currentIndex, Adx adx,
                             LinearLayout layoutAdx,
                             boolean isShowLoaded, AdxEvent adxEvent) {
+        AdxAttempt attempt = new AdxAttempt();
+        AdxEvent adxEventResult = createAttemptEvent(context, screen, currentIndex, layoutAdx,
+                isShowLoaded, adxEvent, attempt);
         try {
-            AdxEvent adxEventResult = new AdxEvent() {
-                @Override
-                public void event(Adx adx2) {
-                    if (adxEvent != null)
-                        adxEvent.event(adx2);
-                    if (adx2.getAdxState().equals(AdxState.Error))
-                        showOrLoadAdx(context,
-                                screen, currentIndex + 1,
-                                layoutAdx, isShowLoaded, adxEvent);
-                }
-            };
-            if (adx != null) {
-                if (!adx.getEnable())
-                    //bỏ qua nếu bị enable=false by Json
-                    showOrLoadAdx(context,
-                            screen, currentIndex + 1,
-                            layoutAdx, isShowLoaded, adxEvent);
-            }
+            if (adx != null && !adx.getEnable()) {
+                //bỏ qua nếu bị enable=false by Json
+                showOrLoadAdx(context,
+                        screen, currentIndex + 1,
+                        layoutAdx, isShowLoaded, adxEvent);
+                return;
+            }
+            startAttemptTimer(adx, attempt, adxEventResult);
             // Same show/load choice as for native; CROSS calls showBannerCross in both branches.
             if (isShowLoaded) {
                 switch (adx.getNetwork()) {
                     case FACEBOOK:
                         mFacebookAdx.showBanner(context, adx, layoutAdx, adxEventResult);
-                        break;
+                        return;
                     case ADMOB:
                         mAdmobAdx.showBanner(context, adx, layoutAdx, adxEventResult);
-                        break;
+                        return;
                     case APPNEXT:
                         mAppNext.showBanner(context, adx, layoutAdx, adxEventResult);
-                        break;
+                        return;
                     case CROSS:
                         CrossAdxManager.showBannerCross(context, adx, layoutAdx, adxEventResult);
-                        break;
+                        return;
                 }
             } else {
                 switch (adx.getNetwork()) {
                     case FACEBOOK:
                         mFacebookAdx.loadBanner(context, adx, layoutAdx, adxEventResult);
-                        break;
+                        return;
                     case ADMOB:
                         mAdmobAdx.loadBanner(context, adx, layoutAdx, adxEventResult);
-                        break;
+                        return;
                     case APPNEXT:
                         mAppNext.loadBanner(context, adx, layoutAdx, adxEventResult);
-                        break;
+                        return;
                     case CROSS:
                         CrossAdxManager.showBannerCross(context, adx, layoutAdx, adxEventResult);
-                        break;
+                        return;
                 }
             }
         } catch (Exception e) {
-            adx.setEvent(AdxFormat.Error, AdxState.Error, AdxNet.Error, adx.isHasNext());
-            adxEvent.event(adx);
-        }
-    }
-
-    /**
-     * Same fallback scheme as showBanner; the helpers get no layout, since an interstitial is not
-     * placed in the container.
+
+        }
+        // Reached when the network string matches no case or a call throws.
+        failAttempt(adx, AdxFormat.Error, AdxNet.Error, attempt, adxEventResult);
+    }
+
+    /**
+     * Same fallback scheme as showBanner, time limit included; the helpers get no layout, since
+     * an interstitial is not placed in the container. Only the first event stops the time limit,
+     * so a Dismiss that follows a Show still reaches the caller.
      */
     private void showInterstitial(Context context, String screen,
                                   int currentIndex, Adx adx,
                                   LinearLayout layoutAdx,
                                   boolean isShowLoaded, AdxEvent adxEvent) {
+        AdxAttempt attempt = new AdxAttempt();
+        AdxEvent adxEventResult = createAttemptEvent(context, screen, currentIndex, layoutAdx,
+                isShowLoaded, adxEvent, attempt);
         try {
-            AdxEvent adxEventResult = new AdxEvent() {
-                @Override
-                public void event(Adx adx2) {
-                    if (adxEvent != null)
-                        adxEvent.event(adx2);
-                    if (adx2.getAdxState().equals(AdxState.Error))
-                        showOrLoadAdx(context,
-                                screen, currentIndex + 1,
-                                layoutAdx, isShowLoaded, adxEvent);
-                }
-            };
-            if (adx != null) {
-                if (!adx.getEnable())
-                    //bỏ qua nếu bị enable=false by Json
-                    showOrLoadAdx(context,
-                            screen, currentIndex + 1,
-                            layoutAdx, isShowLoaded, adxEvent);
-            }
+            if (adx != null && !adx.getEnable()) {
+                //bỏ qua nếu bị enable=false by Json
+                showOrLoadAdx(context,
+                        screen, currentIndex + 1,
+                        layoutAdx, isShowLoaded, adxEvent);
+                return;
+            }
+            startAttemptTimer(adx, attempt, adxEventResult);
             // CROSS calls CrossAdxManager.showInterstitial in both the show and the load branch.
             if (isShowLoaded) {
                 switch (adx.getNetwork()) {
                     case FACEBOOK:
                         mFacebookAdx.showInterstitial(context, adx, adxEventResult);
-                        break;
+                        return;
                     case ADMOB:
                         mAdmobAdx.showInterstitial(context, adx, adxEventResult);
-                        break;
+                        return;
                     case APPNEXT:
                         mAppNext.showInterstitial(context, adx, adxEventResult);
-                        break;
+                        return;
                     case CROSS:
                         CrossAdxManager.showInterstitial(context, adx, adxEventResult);
-                        break;
+                        return;
                 }
             } else {
                 switch (adx.getNetwork()) {
                     case FACEBOOK:
                         mFacebookAdx.loadInterstitial(context, adx, adxEventResult);
-                        break;
+                        return;
                     case ADMOB:
                         mAdmobAdx.loadInterstitial(context, adx, adxEventResult);
-                        break;
+                        return;
                     case APPNEXT:
                         mAppNext.loadInterstitial(context, adx, adxEventResult);
-                        break;
+                        return;
                     case CROSS:
                         CrossAdxManager.showInterstitial(context, adx, adxEventResult);
-                        break;
+                        return;
                 }
             }
         } catch (Exception e) {
-            adx.setEvent(AdxFormat.Error, AdxState.Error, AdxNet.Error, adx.isHasNext());
-            adxEvent.event(adx);
-        }
+
+        }
+        // Reached when the network string matches no case or a call throws.
+        failAttempt(adx, AdxFormat.Error, AdxNet.Error, attempt, adxEventResult);
     }
 
     /**
@@ -532,50 +608,46 @@
     }
 
     /**
-     * Only the ADMOB network has a case here; any other network string does nothing and reports no
-     * event. The catch always reports Reward, Error and admob, whatever network the entry names.
+     * Only the ADMOB network has a case here; any other network string counts as a failed entry
+     * and reports Error, so the chain moves on. The catch reports Reward, Error and admob,
+     * whatever network the entry names, and also moves on. The time limit works as in showBanner.
      */
     private void showReward(Context context, String screen, int currentIndex,
                             Adx adx,
                             LinearLayout layoutAdx,
                             boolean isShowLoaded, AdxEvent adxEvent) {
+        AdxAttempt attempt = new AdxAttempt();
+        AdxEvent adxEventResult = createAttemptEvent(context, screen, currentIndex, layoutAdx,
+                isShowLoaded, adxEvent, attempt);
         try {
-            AdxEvent adxEventResult = new AdxEvent() {
-                @Override
-                public void event(Adx adx2) {
-                    if (adxEvent != null)
-                        adxEvent.event(adx2);
-                    if (adx2.getAdxState().equals(AdxState.Error))
-                        showOrLoadAdx(context,
-                                screen, currentIndex + 1,
-                                layoutAdx, isShowLoaded, adxEvent);
-                }
-            };
-            if (adx != null) {
-                if (!adx.getEnable())
-                    //bỏ qua nếu bị enable=false by Json
-                    showOrLoadAdx(context,
-                            screen, currentIndex + 1,
-                            layoutAdx, isShowLoaded, adxEvent);
-            }
+            if (adx != null && !adx.getEnable()) {
+                //bỏ qua nếu bị enable=false by Json
+                showOrLoadAdx(context,
+                        screen, currentIndex + 1,
+                        layoutAdx, isShowLoaded, adxEvent);
+                return;
+            }
+            startAttemptTimer(adx, attempt, adxEventResult);
             // chỉ admob hỗ trợ reward
             if (isShowLoaded) {
                 switch (adx.getNetwork()) {
                     case ADMOB:
                         mAdmobAdx.loadAndShowRewardAd(context, adx, adxEventResult);
-                        break;
+                        return;
                 }
             } else {
                 switch (adx.getNetwork()) {
                     case ADMOB:
                         mAdmobAdx.loadRewardAd(context, adx, adxEventResult);
-                        break;
+                        return;
                 }
             }
         } catch (Exception e) {
-            adx.setEvent(AdxFormat.Reward, AdxState.Error, AdxNet.admob, adx.isHasNext());
-            adxEvent.event(adx);
-        }
+            failAttempt(adx, AdxFormat.Reward, AdxNet.admob, attempt, adxEventResult);
+            return;
+        }
+        // Reached for a network with no reward support; it fails like any other entry.
+        failAttempt(adx, AdxFormat.Error, AdxNet.Error, attempt, adxEventResult);
     }
 
     /**
